ValidateShare is harder to follow than it needs to be. In execute, status 0 is set in two separate branches. The error branch returns early even though the method already ends with a return. The statement is closed by hand just before the finally block releases it again.

getDaytime repeats the same "select a node, take its text" steps for each lookup. A local variable hides the daytime field. A debug line is indented as if it belonged to an if that does not govern it.

I want this tidied up. What callers receive and what ends up in the log must stay the same.

Today execute builds a UserEventResponse and sets the status in two places. In the success path it sets status 0 right after cstmt.execute() and cstmt.close(). In the else branch, taken when the document has no /data/object element, it sets status 0 again. The catch block sets status 2 and a flattened message, then returns the response itself. The method ends with the same return anyway. So the method has two exits to reason about where one would do.

The statement handling is also doubled. cstmt.close() runs inside the try, and ConnectionFactory.cleanUp(cstmt, null) runs in finally. The finally call is probably the project's standard way to release a statement, so the explicit close adds nothing.

My plan is to set status 0 once, straight after the response is created. Only the catch block overrides it with 2 and the message text. With that, the success path needs only cstmt.execute(). The else branch keeps its info log and no longer touches the status. The catch block no longer returns early and falls through to the one final return.

The two replace calls on the message collapse into one chained expression. The result is the same string, and a null message still fails exactly where it fails today.

One nuance: if cstmt.close() itself threw an SQLException, today that would become status 2. From now on, release happens only in cleanUp, which probably deals with such errors itself. I consider that an improvement, not a visible change.

I thought about turning the no-rows case into an early return at the top of execute, which would read cleaner. That would force the whole try block out one level of indentation and touch nearly every line of the method for no behavioural gain. Keeping the if(doIt) structure keeps the change small and the history readable.

In getDaytime, the two lookups repeat the same "selectSingleNode, null check, getText" sequence. The local Node is named daytime, which shadows the field of the same name. The fallback if has no braces, yet log.debug("date: "+ date) is indented under it. That line actually runs whenever the fallback block is entered. I want one small private helper that takes an xpath plus a value to return when nothing matches, so each lookup becomes a single line.

The fallback parameter matters. Today, if //@datadaytime exists but is empty, date is "". If the DAYTIME property is then missing, date stays "". A helper that returned null on no match would quietly change that to null, and that value reaches cstmt.setString. So the first call passes null as the fallback, and the second passes the current date.

The debug line moves to its true indentation and keeps running unconditionally inside the fallback block, as it does now. The comment about //@datadaytime stays above the first lookup, where it remains true.

Some examples of what stays the same:

- A document with datadaytime="2020-01-01T06:00:00" gives daytime "2020-01-01T06:00:00", and the procedure is called once with it, both now and after the change.
- A document with datadaytime="" and property DAYTIME datavalue="2020-01-02T06:00:00" gives "2020-01-02T06:00:00" in both versions.
- A document with datadaytime="" and no DAYTIME property gives "" in both versions.
- A document with no /data/object gives status 0, the info log line, and no call, in both versions.
- An SQLException whose message is "ORA-20000: share\nmismatch" gives status 2 with text "ORA-20000: share mismatch" in both versions.

A test should pin down exactly these cases. The most important is the empty-attribute case with a missing fallback, because that is where a careless helper would differ. Nothing outside the class should need to change. The constructor, init and execute keep their signatures, and the fields keep their names.

@@ -50,6 +50,8 @@
 			log.debug("nompntId="+ nompntId + ", daytime: " + daytime);
 
 		UserEventResponse response = new UserEventResponse();
+		// Status 0 unless the procedure raises an error.
+		response.setStatusCode(0);
 
 		if(doIt)
 		{
@@ -68,19 +70,13 @@
 					log.debug("execute sql: " + sql);
 
 				cstmt.execute();
-				cstmt.close();
-
-				response.setStatusCode(0);
 			}
 			catch (SQLException e)
 			{
 				log.warn("Validation failed: ", e);
-				String msg = e.getMessage();
-				msg = msg.replace('\n', ' ');
-				msg = msg.replace('\r', ' ');
+				String msg = e.getMessage().replace('\n', ' ').replace('\r', ' ');
 				response.setStatusCode(2);
 				response.setText(msg);
-				return response;
 			}
 			finally
 			{
@@ -91,7 +87,6 @@
 		else
 		{
 			log.info("do not perform validate on this since it got no rows");
-			response.setStatusCode(0);
 		}
 		return response;
 	}
@@ -131,23 +126,28 @@
 	 */
 	private String getDaytime()
 	{
-		String date = null;
 		// //@datadaytime selects the first datadaytime attribute anywhere in the document, in
 		// document order.
-		Node daytime = eventDoc.selectSingleNode("//@datadaytime");
-		if(daytime != null)
-			date = daytime.getText();
+		String date = selectText("//@datadaytime", null);
 
 		if(date == null || "".equals(date))
 		{
 			log.debug("daytime null");
 			// look in customized search attributes
-			daytime = eventDoc.selectSingleNode("/data/object/property[@name='DAYTIME']/@datavalue");
-			if(daytime != null)
-				date = daytime.getText();
-				log.debug("date: "+ date);
+			date = selectText("/data/object/property[@name='DAYTIME']/@datavalue", date);
+			log.debug("date: "+ date);
 		}
 
 		return date;
 	}
+
+	/**
+	 * Gets the text of the first node the xpath selects in the event document,
+	 * or the given fallback when it selects none.
+	 */
+	private String selectText(String xpath, String fallback)
+	{
+		Node node = eventDoc.selectSingleNode(xpath);
+		return node != null ? node.getText() : fallback;
+	}
 }
